The status icon always fills its two inner rectangles at a fixed half alpha, because the fill color is hard-wired as the "80" prefix in front of the theme color. Themes cannot make the boxes fainter, fully solid, or leave them as bare outlines. I want a way to set the fill opacity of both rectangles from code, with values outside the valid range handled sensibly and the view redrawing when the value changes. Views that never set it must look exactly as they do now, and the color they draw must not change.

In onDraw each inner rectangle is built in iconPath and stroked in the theme color. The same path is then filled again after the paint is switched to FILL, its stroke width set to unit, and its color set to Color.parseColor("#80" + colorHex). The comment above the first fill says it plainly: the "80" prefix turns the six-digit colorHex into an eight-digit ARGB value at about half alpha. The second rectangle, the one that straddles the vertical middle, repeats the same four lines. The opacity is therefore a literal in two places, and nothing outside the class can reach it.

The class already treats the other visual inputs as settable. setColor and setTypeface each store their value and call invalidate. The widget factory assigns colorHex, typeface, sizes and texts directly. Opacity is the one part of the look that is fixed, and it matters a lot. On a dark theme a half-alpha fill in a light color can swamp the text drawn on top of it, and on a light theme it can be too faint to read as a box at all. The wanted outcome is an opacity setting for the two fills that behaves like the existing setters, and leaves today's appearance unchanged until someone uses it.

I keep the value in a private int, fillAlpha, running from 0 to 255. Its default is a public constant, DEFAULT_FILL_ALPHA = 0x80, which is the same byte the literal prefix encodes now. A setter, setFillAlpha, stores the value and calls invalidate, mirroring setColor. A getter returns the stored value. The setter clamps instead of throwing. A caller that scales a fraction by 255 and rounds, or passes an adjusted theme value, should get the nearest valid opacity instead of an exception in the middle of theming. The setter is not marked @Override, because CalendarWidget has no such method and I don't want to widen that interface for every sibling widget. Like setColor, it calls invalidate, so it belongs on the UI thread.

I add a small private helper, fillColor, that builds the fill color. The key decision is how the alpha gets combined with the theme color. The file itself suggests two routes. One is to keep building a string, "#" plus two alpha hex digits plus colorHex, and parse it. The other is to parse "#" + colorHex, as the stroke does, and then apply the alpha with Paint.setAlpha. I take the string route. It makes the default case produce literally the same string, "#80" + colorHex, so the parsed color is bit-for-bit what is drawn today. It also keeps the failure behavior the same. Today, a colorHex that is already eight digits makes "#80" + colorHex ten digits, and parseColor throws on the fill. The setAlpha route would quietly accept that and draw something, which changes behavior no one asked to change.

Building the two digits needs care. Integer.toHexString drops leading zeros, so an alpha of 10 would come out as "a". Then "#a" + "3366CC" is seven hex digits, a length parseColor rejects, and every draw would throw. The helper therefore formats 0x100 | fillAlpha, which always yields three hex digits, and drops the leading "1". For the default, toHexString(0x180) is "180" and the substring is "80". For 10 it is "10a", giving "0a". For 255 it is "1ff", giving "ff", and for 0 it is "100", giving "00". The lowercase letters are fine, because parseColor reads the digits as base-16 regardless of case.

Here is a worked example. With colorHex "3366CC" and no call to the setter, both fills today parse "#803366CC" and draw 0x803366CC. Under the new lines fillColor builds "#80" + "3366CC", the same string and the same color. After setFillAlpha(0x40) the fills parse "#403366CC", a quarter-strength tint. After setFillAlpha(300) the value clamps to 255 and the fills become "#ff3366CC", fully opaque. The text drawn over each box is painted after its fill, so it stays on top. Whether it remains legible on a solid box depends on textPaint's color, which is set elsewhere and probably differs from the theme color. That still has to be checked by whoever chooses 255.

A zero alpha needs a decision. Filling with a fully transparent color draws nothing, but it still costs a path fill. I wrap each fill block in a check for fillAlpha > 0, so at zero the rectangles are simply outlined. The follow-up state is safe either way. After the first fill, the next lines reset stroke width to unit / 4, color to the plain theme color and style to STROKE before the second rectangle is stroked. After the second fill, the drawText calls use textPaint, and the dot block sets style FILL, stroke width unit and the plain color itself. Skipping the fill therefore leaves no stale paint setting behind. A negative argument clamps to 0 and takes the same path.

One side effect of skipping is that a caller who chose 0 no longer triggers the fill's parseColor. An eight-digit colorHex would then draw without throwing, because the stroke's own "#" + colorHex parse accepts eight digits. That only happens once a caller opts into zero, so no existing view changes. I consider it acceptable.

I also considered the unused highlighted boolean as a switch between two fill strengths. Its meaning isn't defined anywhere in this class, it may be set elsewhere for another purpose, and a boolean gives only two levels. A separate integer opacity is clearer and doesn't risk changing views that already set that flag.

The comments have to follow the code. The class header says the rectangles are filled at half alpha and lists the color and typeface setters as the ones that invalidate. I reword it to describe an adjustable opacity that is about half alpha unless changed, and to include the new setter. The comment above the first fill talks about "the 80 prefix". I rewrite it to say the fill uses colorHex at fillAlpha, and that a zero alpha skips the fill. The stroke comments and the dot comments stay accurate as they are.

No caller has to change. The factory never touches the fill, so every view it builds keeps DEFAULT_FILL_ALPHA and draws exactly as before. The touch handler writes scaleX, which this work doesn't involve. No stored setting or protocol is involved, because the value lives only in the view instance.

A test should pin down a few things. With the default, the color passed for both fills must equal Color.parseColor("#80" + colorHex). An alpha of 10 must produce the 0a prefix, which guards the leading-zero case. Inputs of -1 and 300 must read back from getFillAlpha as 0 and 255. With alpha 0, a recording canvas should see two drawPath calls for the rectangles instead of four, plus the untouched outline path. Each setter call should invalidate the view once.

@@ -1,10 +1,10 @@
 /*
  * Draws a framed status icon in a theme color: an outlined pentagon with a clipped top-left
- * corner, two rectangles that are stroked and then filled at half alpha, three text strings and
- * five small dots. All geometry is worked out in integer pixels from width, height and unit, which
- * nothing in this class assigns, like the paints, path and texts. The color and typeface setters
- * store the value and invalidate, while refresh and scheduleRedraw both post the same delayed
- * refresh task.
+ * corner, two rectangles that are stroked and then filled at an adjustable opacity (about half
+ * alpha unless changed), three text strings and five small dots. All geometry is worked out in
+ * integer pixels from width, height and unit, which nothing in this class assigns, like the paints,
+ * path and texts. The color, typeface and fill opacity setters store the value and invalidate,
+ * while refresh and scheduleRedraw both post the same delayed refresh task.
  */
 package app.widget3;
 
@@ -34,6 +34,11 @@
     public int width;
     public int yOffset;
 
+    // Opacity of the two rectangle fills, from 0 (outline only) to 255 (solid). The default 0x80
+    // is the same byte as the "#80" prefix the fills have always used.
+    public static final int DEFAULT_FILL_ALPHA = 0x80;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
     @Override
     public final void setColor(final String colorHex) {
         this.colorHex = colorHex;
@@ -44,6 +49,18 @@
     public final void setTypeface(final Typeface typeface) {
         this.typeface = typeface;
         invalidate();
+    }
+
+    // Sets how opaque the rectangle fills are. Values outside 0..255 are clamped rather than
+    // rejected, so a caller deriving the value from a fraction cannot push it out of range. Like
+    // setColor this invalidates, so it has to be called on the UI thread.
+    public final void setFillAlpha(final int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public final int getFillAlpha() {
+        return fillAlpha;
     }
 
     @Override
@@ -63,6 +80,14 @@
         final WidgetRefreshTask refreshRunnable = new WidgetRefreshTask(this, 12);
         final boolean showingPreview = ThemeState.showingPreview;
         handler.postDelayed(refreshRunnable, 350L);
+    }
+
+    // Builds the eight-digit ARGB fill from fillAlpha and colorHex. Or-ing in 0x100 keeps a leading
+    // zero (alpha 10 gives "0a", not "a"), and with the default alpha the string is exactly
+    // "#80" + colorHex, so a colorHex that parseColor cannot read still throws as it did before.
+    private int fillColor() {
+        final String alphaHex = Integer.toHexString(0x100 | fillAlpha).substring(1);
+        return Color.parseColor("#" + alphaHex + colorHex);
     }
 
     @Override
@@ -99,12 +124,15 @@
         iconPath.lineTo(width / 2 + 2 * unit, height / 4 + 2 * unit);
         iconPath.close();
         canvas.drawPath(iconPath, linePaint);
-        // The same path is filled after stroking; the 80 prefix makes an eight-digit ARGB color at
-        // about half alpha.
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(unit);
-        linePaint.setColor(Color.parseColor("#80" + colorHex));
-        canvas.drawPath(iconPath, linePaint);
+        // The same path is filled after stroking, in colorHex at fillAlpha (about half alpha by
+        // default). A zero alpha would paint nothing, so the fill is skipped and only the outline
+        // shows; the lines after it reset the paint either way.
+        if (fillAlpha > 0) {
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setStrokeWidth(unit);
+            linePaint.setColor(fillColor());
+            canvas.drawPath(iconPath, linePaint);
+        }
         canvas.drawText(bottomText, ShapeMath.intSubtractScaled(unit, 5, 4, width * 3 / 4), height / 4 + unit / 2, textPaint);
         linePaint.setStrokeWidth(unit / 4);
         linePaint.setColor(Color.parseColor("#" + colorHex));
@@ -118,10 +146,13 @@
         iconPath.lineTo(width - 4 * unit, height / 2 - 4 * unit);
         iconPath.close();
         canvas.drawPath(iconPath, linePaint);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(unit);
-        linePaint.setColor(Color.parseColor("#80" + colorHex));
-        canvas.drawPath(iconPath, linePaint);
+        // Same fill opacity as the upper box; the dots below set their own paint state.
+        if (fillAlpha > 0) {
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setStrokeWidth(unit);
+            linePaint.setColor(fillColor());
+            canvas.drawPath(iconPath, linePaint);
+        }
         canvas.drawText(topText, width / 3, height / 3 - yOffset, textPaint);
         canvas.drawText(centerText, width / 2, height / 2, textPaint);
         linePaint.setStyle(Paint.Style.FILL);
